The area lookup always hands the caller every area the server returns. A screen that wants to let the user narrow the list by typing part of a name has to copy and filter the whole result itself after every reply. Callers should be able to set a name filter before requesting areas, so that only the areas whose name contains that text (ignoring case) come back. When nothing matches, they should get the usual "no entries" code. Callers that never set a filter must see exactly what they get today.

Today `onSuccess` takes the "areaList" holder from the reply and sends code 3 when it is missing or empty. Otherwise it copies every entry into an `AreaModel` and sends the list as `obj` of a code 2 message. Nothing on the object shapes the result. The only input a caller controls is `areaCode`, which goes to the request through `setAreaCode` before `requestAreas` runs. A screen that lets the user narrow the choice has to take the list from the message and filter it again itself. That logic belongs next to the place where the entries are read.

I want an opt-in name filter, modelled on the existing `areaCode` setting. It gets a field that the constructor initialises to an empty string, just as `areaCode` is, and a public setter next to `setAreaCode`. The setter turns null into the empty string and trims the text, so `onSuccess` never has to check for null. An empty filter means "keep everything", and it is the default. The one known caller only calls `setAreaCode` and `requestAreas`, so it is unaffected.

I could send the filter to the server as an extra request parameter. `requestAreas` already passes `areaCode` through `setParams`, but that would change what the request sends, and the server would probably ignore a parameter it does not know. Filtering on the client keeps the request as it is. It also lets a caller change the filter and get a narrower list without any protocol change.

Matching is a case-insensitive substring test on `areaName`. I lower-case the filter once per reply and each name as it is read, both with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs an import of `java.util.Locale`. A small private static helper holds the test. An empty filter matches everything, and a null name matches only the empty filter. I do not know if `getString` can return null for a present key, so the helper should not assume it cannot. I take the filter into a local at the start of the loop. A setter call that lands halfway through one reply then cannot mix two filters in the same list.

Filtering means the built list can now be empty even though `areaLst` had entries. Sending an empty list under code 2 would break the documented contract, in which code 3 is the "nothing to show" signal. So after the loop, an empty `areaList` sends code 3 and returns. Without a filter this branch cannot fire: `areaLst` has at least one entry, every entry is kept, and so the list has at least one element.

The `Message` is obtained from the handler before the loop today. With the new early return, a message taken from the pool would sometimes be dropped unused. I move `obtainMessage` after the loop, to just before `obj` and `what` are set, and keep its comment with it. For the unfiltered path this changes only when the message is taken, not what is sent.

Several comments have to match the new behaviour. The class header gains a sentence on the filter and says that code 3 also covers "nothing matched". The loop comment that says every entry is copied in the server's order now says that entries failing the filter are skipped, and that the rest keep their order. The new setter gets a short javadoc on null and empty input and on when the filter takes effect.

Take a reply whose areaList holds ("Haidian", "010") and ("Chaoyang", "011"). With the present code, the handler gets code 2 and a two-element list in that order, whatever the caller wants. With the new code and no filter set, it gets exactly the same. After `setNameFilter("HAI")`, it gets code 2 with one `AreaModel` (Haidian, 010). After `setNameFilter("xyz")`, both entries are skipped and the handler gets code 3. A reply with no "areaList" key still gets code 3 before the filter is ever consulted.

A test should use a handler that records messages. It should check four things: an unfiltered reply gives code 2 with every entry in order; a mixed-case filter keeps only the matching names; a filter that matches nothing gives code 3 and no code 2 message; and setting null after a filter restores the full list. A whitespace-only filter should behave like no filter, because the setter trims it.

@@ -2,6 +2,8 @@
  * Fetches a list of areas asynchronously and reports the result to the caller's Handler as message
  * codes: 1 on a network error, 3 when the reply holds no entries, and 2 with a List of AreaModel
  * in obj otherwise. The caller may set an area code with setAreaCode before calling requestAreas.
+ * The caller may also set a name filter with setNameFilter; entries whose areaName does not
+ * contain it (ignoring case) are dropped, and code 3 is sent when no entry is left.
  * The JsonResponseHandler built in the constructor routes the reply back to onSuccess or onError
  * on this same object.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AreaListCallback implements DefaultJsonListener{
@@ -25,10 +28,13 @@
 	private JsonResponseHandler netRequest;
 	private Handler handler;
 	private String areaCode;
+	private String nameFilter;
 
 	public AreaListCallback(Handler handle) {
 		// Starts empty so requestAreas can be called without setAreaCode first.
 		areaCode = "";
+		// Empty means every area is kept.
+		nameFilter = "";
 		netRequest = new JsonResponseHandler(this);
 		handler = handle;
 	}
@@ -47,6 +53,21 @@
     public void setAreaCode(String areaCode){
         this.areaCode = areaCode;
     }
+
+    /**
+     * Keeps only the areas whose name contains the given text, ignoring case. Surrounding spaces
+     * are ignored; null or an empty string keeps every area again. Applies to the next reply.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter = null == nameFilter ? "" : nameFilter.trim();
+    }
+
+	private static boolean matchesFilter(String areaName, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return null != areaName && areaName.toLowerCase(Locale.ROOT).contains(filter);
+	}
 	
 	@Override
 	public void onSuccess(Map<String, JSONDataHolder> datas) {
@@ -60,21 +81,32 @@
 		}
 
 		List<AreaModel> areaList = new ArrayList<AreaModel>();
-		// Taken from the handler's pool, so the message is already targeted at that handler when
-		// sendMessage is called.
-		Message msg = handler.obtainMessage();
+		// Read once so a filter set while this reply is handled cannot mix into the same list.
+		String filter = nameFilter.toLowerCase(Locale.ROOT);
 		AreaModel am = null;
         int areaLstSize = areaLst.size();
 		for (int i = 0; i < areaLstSize; i++) {
-			// Each entry is read by the keys areaName and areaCode and copied into a new
-			// AreaModel, keeping the server's order.
+			// Each entry is read by the keys areaName and areaCode; entries whose name fails the
+			// name filter are skipped, the rest are copied into a new AreaModel in the server's order.
 			String areaName = areaLst.get(i).get("areaName").getString();
+			if (!matchesFilter(areaName, filter)) {
+				continue;
+			}
 			String areaCode_new = areaLst.get(i).get("areaCode").getString();
 			am = new AreaModel();
 			am.setAreaCode(areaCode_new);
 			am.setAreaName(areaName);
 			areaList.add(am);
 		}
+		if (areaList.isEmpty()) {
+			// Only reachable with a name filter: every entry was dropped by it.
+			handler.sendEmptyMessage(3);
+			return;
+		}
+
+		// Taken from the handler's pool, so the message is already targeted at that handler when
+		// sendMessage is called.
+		Message msg = handler.obtainMessage();
 		msg.obj = areaList;
 		msg.what = 2;
 		handler.sendMessage(msg);
